Restarting the camera preview is spelled out three times: after opening the camera, after handing it to the recorder, and after a snapshot or recording ends. Each copy must refresh the frame size, format and rate and re-attach the frame callback. Keep that sequence in one place so it cannot drift, without changing behaviour.

Three code paths end the same way. They read back the camera's parameters with get_parameters(), register this object as the preview callback, and call m_camera.startPreview(). The paths are the end of init() after setPreviewDisplay, the end of the try block in start_record() after the recorder starts, and the end of restart_preview() after the requested size is applied again. The sequence matters because m_width, m_height, m_format and m_fps describe the byte arrays that arrive through onPreviewFrame(). If a future path started preview without the read-back, a consumer draining lock()/unlock() would read frames with stale dimensions. If it skipped setPreviewCallback, no frames would reach the ring buffer at all.

I considered letting start_record() call restart_preview() instead. That would call stopPreview() and setParameters() on a camera the MediaRecorder has just taken over and is recording with, so it is not equivalent. init() also cannot use restart_preview(): it applies the frame rate and format as well, swallows setParameters failures, and must call setPreviewDisplay before the preview starts. The only part the three truly share is the final three-step sequence. So I pull exactly that into one small method, begin_preview(), and call it from each place. The steps keep their order: read back, register callback, start.

Behaviour should not change at all. In start_record() the call still sits inside the try block, so a failing startPreview() still reaches the catch, which calls stop_record() and returns -1. In init() the comment about reading back what the camera accepted still sits just above the call and stays accurate, because the helper starts with get_parameters(). The method name is new and does not clash with anything the callers use. BUF_SIZE, onPreviewFrame(), unlock(), init(), close() and snapshot() keep their signatures.

Take init() with 320x240 at 15 fps on a camera that supports both. Today m_width is 320, m_height 240 and m_fps 15 after the call, and the preview is running with this object as callback. Afterwards the values are the same. After a snapshot, restart_preview() still restores 320x240 and leaves m_width at 320. A test should check that after init() and after restart_preview() the m_width and m_height fields match the camera's preview size and that onPreviewFrame() keeps filling the buffer.

@@ -106,10 +106,7 @@
 	    		
 	    		// Reads back what the camera actually accepted, since setParameters errors are
 	    		// ignored above.
-	    		get_parameters();
-	    		m_camera.setPreviewCallback(this);
-	    		
-	    		m_camera.startPreview();
+	    		begin_preview();
 	    		
 	    		err = 0;
 		}
@@ -208,10 +205,7 @@
 		    m_recorder.prepare();
 		    m_recorder.start();
 			
-		    get_parameters();
-		    m_camera.setPreviewCallback(this);
-		    
-		    m_camera.startPreview();
+		    begin_preview();
 		    
 		} catch( Exception e ) {
 			Util.log( "Log.getStackTraceString(e) = " + Log.getStackTraceString(e) );
@@ -254,10 +248,15 @@
 	    		if (m_setting_width != 0 && m_setting_height != 0) set_preview_size(p, m_setting_width, m_setting_height);
 	    		m_camera.setParameters( p );	
 	    		
-	    	get_parameters();
-	    	m_camera.setPreviewCallback(this);
-		    
-	    	m_camera.startPreview();
+	    	begin_preview();
+	}
+	
+	// Reads back the preview settings the camera accepted, then resumes delivering frames to
+	// onPreviewFrame()
+	void begin_preview() {
+		get_parameters();
+		m_camera.setPreviewCallback(this);
+		m_camera.startPreview();
 	}
 	
 	// Picks the supported preview size closest to the requested one
